Swiping across home screen pages currently fires the wallpaper's tap action. Every lifted finger is reported to the theme group as a tap, even at the end of a long drag, a long press or a two-finger gesture. The wallpaper should treat a touch as a tap only when it was a real tap: one finger, barely moved, released before a long press would register, and without the pages scrolling meanwhile. A gesture cut short by cancellation, hiding or a surface change should not produce a tap. Touch-down and touch-move reporting should stay exactly as it is.

Today onTouchEvent switches on me.getAction() and handles three cases. ACTION_DOWN goes to themeGroup.onTouchDown, ACTION_MOVE goes to themeGroup.onTouchMove, and ACTION_UP goes straight to themeGroup.onTap with the release coordinates. Nothing links the UP to its DOWN. A finger that lands on the left edge, swipes the launcher two pages over and lifts on the right edge still produces an onTap at the lift point. So does a press held for several seconds. The comment above the switch admits that cancel and the other actions are ignored.

On a live wallpaper this is the common case, not a corner case. Most touches on the home screen that reach the engine are page swipes, because setTouchEventsEnabled(wallpaper.touchEnabled) in onCreate hands every touch the launcher passes through to onTouchEvent. Whatever the theme group does in onTap, it fires constantly while the user is only moving between screens. That makes the tap action feel random and makes the touchEnabled option hard to use.

What I want is a small tap recogniser inside the engine. It keeps one candidate gesture at a time. ACTION_DOWN opens a candidate and records where the finger landed and the horizontal page offset at that moment. A move that leaves a circle of the platform's touch slop around that point drops the candidate. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL drops it. A change of xOffset reported through onOffsetsChanged while the candidate is open drops it too. On ACTION_UP the tap is forwarded only if the candidate survived, the release point is still inside the slop, and me.getEventTime() minus me.getDownTime() is below ViewConfiguration.getLongPressTimeout(). Touch-down and touch-move forwarding do not change at all, so themes that follow the finger keep working.

For the slop I use ViewConfiguration.get(wallpaper).getScaledTouchSlop(). It is the same density-scaled threshold the rest of the platform uses to tell a tap from a scroll, so the wallpaper agrees with the launcher about what counts as a drag. The service is a Context, so passing wallpaper works. I compute it once in onCreate and store its square, so the distance check is a plain dx*dx + dy*dy comparison with no square root on every move event. ViewConfiguration is the only new import. MotionEvent already carries getDownTime and getEventTime, so no clock class is needed.

Another option is onCommand with the launcher's tap command, since the platform has that channel for wallpaper taps. But that would change where taps come from. It depends on the launcher sending the command, and the coordinates would come in through a different path. The theme group's onTouchDown/onTouchMove/onTap contract would also no longer describe one gesture. Filtering inside onTouchEvent keeps the contract and fixes only the false positives. A full GestureDetector is another option. It is heavier, it brings its own callbacks and timers, and it still would not know about the page offset. That offset is the strongest sign of a swipe here, because a launcher can scroll pages with very little finger movement reported to the wallpaper.

To track the offset I store the latest xOffset in onOffsetsChanged before handing the values to setOffsets. beginTap copies that stored value into the candidate. In onOffsetsChanged, if a candidate is open and the new xOffset differs from the one saved at touch-down, the candidate is cancelled. I compare exactly and allow no tolerance. Any real page scroll moves the offset by a visible amount, and an unchanged offset is delivered as the same float.

I also switch the match to me.getAction() & MotionEvent.ACTION_MASK, because ACTION_POINTER_DOWN carries a pointer index in its upper bits and would never match a plain constant. For the three actions already handled the masked value is the same as before. ACTION_DOWN and ACTION_UP for the last finger and ACTION_MOVE carry no index bits, so nothing that matched before stops matching. ACTION_POINTER_UP masks to its own value and still falls through untouched, as it does now.

Several lifecycle moments have to drop a pending candidate. When the wallpaper becomes invisible, onVisibilityChanged(false) should forget the gesture, whether or not the render thread exists yet, so I put that check at the top of the method, before the renderThread null test. onSurfaceChanged should forget it, because after a rotation the recorded down coordinates belong to the old geometry. onSurfaceDestroyed should forget it next to stopRendering. Without these, a DOWN delivered just before the screen turns off could pair with an UP much later. The duration check would probably catch that, but clearing the state is explicit and cheap.

onSurfaceChanged in preview mode calls onOffsetsChanged(0f, 0f, 1f, 1f, 1, 1). With the new code that also sets the stored offset to 0 and may cancel a candidate whose saved offset was different. That is harmless, since the surface change has already cancelled it before the resources were reloaded. In preview the offset then stays at 0, so taps in the preview are judged only by slop, duration and finger count.

Threading needs no new locking. onTouchEvent, onOffsetsChanged, onVisibilityChanged and the surface callbacks are all engine callbacks. They probably arrive on the same looper thread, and the render thread never reads the new fields. They stay plain instance fields, like surfaceWidth and surfaceHeight, which are likewise only touched from callbacks.

An example, assuming a scaled slop of 24 pixels. A swipe goes down at (100, 500), moves to (400, 500), and the launcher moves xOffset from 0 to 0.25 before the finger lifts at (400, 500). Today the result is onTouchDown(100, 500), onTouchMove(400, 500) and onTap(400, 500). With the new code the first two calls still happen. But the move gives dx squared plus dy squared of 90000, far above 576, so the candidate is gone before the offset change arrives, and no onTap is sent.

A second example: down at (100, 500), up at (105, 502) 120 milliseconds later, no page change. The squared distance is 25 + 4 = 29, within 576. Then 120 ms is below the long-press timeout, so onTap(105, 502) is delivered, the same as today. Holding the finger still at the same spot for two seconds fails the duration check and no longer taps. Today it would.

A test should cover these cases with synthetic MotionEvents built with MotionEvent.obtain and a stub theme group. A still, short press taps. A drag past the slop does not. A press longer than the long-press timeout does not. ACTION_CANCEL between down and up suppresses the tap. An onOffsetsChanged with a new xOffset between down and up suppresses it. A second pointer going down suppresses it. onTouchDown and onTouchMove are still called for every DOWN and MOVE in all of these.

The file header says touches are forwarded to the group. That stays true, but it should now say that a lift counts as a tap only for a short, still, single-finger press. The comment above the switch claimed that other actions such as cancel are ignored, which stops being true, so it is rewritten to describe the new rule. Nothing else in the engine changes. The render thread lifecycle, analytics page views, preview mode and resource reloading stay as they are. SevenArtWallpaper still builds the engine with new WallpaperEngine(this), and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper engine that hands the service's shared themeGroup to a ThemeRenderer thread and
- * forwards offsets, size changes, touches and visibility to the group. The thread is created and
+ * forwards offsets, size changes, touches and visibility to the group, reporting a lifted finger as a
+ * tap only when the press stayed short, still and single-fingered. The thread is created and
  * started in onSurfaceCreated and joined in onSurfaceDestroyed, while onVisibilityChanged only
  * pauses or resumes it. Preview state switches the group's preview mode and picks which analytics
  * page views are sent.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 /**
  * Live wallpaper engine: receives the wallpaper callbacks, forwards
@@ -22,6 +24,13 @@
 	private ThemeRenderer renderThread;
 	final SevenArtWallpaper wallpaper;
 	private int surfaceWidth, surfaceHeight;
+
+	// State of the current gesture while it may still end as a tap.
+	private boolean tapCandidate;
+	private float tapDownX, tapDownY;
+	private float tapDownXOffset;
+	private float lastXOffset;
+	private int touchSlopSquare;
 
 	public WallpaperEngine(SevenArtWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService, so its superclass constructor must be
@@ -50,6 +59,10 @@
 		
 		//enable/disable touch events
 		setTouchEventsEnabled(wallpaper.touchEnabled);
+
+		// Taps are told apart from drags by the platform's touch slop, scaled for the display.
+		int touchSlop = ViewConfiguration.get(wallpaper).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	/**
@@ -69,6 +82,10 @@
 		float xOffsetStep, float yOffsetStep, int xPixelOffset,
 		int yPixelOffset)
 	{
+		lastXOffset = xOffset;
+		// Scrolling between home screen pages during a gesture means the finger was swiping.
+		if (tapCandidate && xOffset != tapDownXOffset)
+			cancelTap();
 		wallpaper.themeGroup.setOffsets(xOffset, yOffset, xOffsetStep,
 			yOffsetStep);
 	}
@@ -80,6 +97,8 @@
 		super.onSurfaceChanged(holder, format, width, height);
 		surfaceWidth = width;
 		surfaceHeight = height;
+		// Coordinates recorded before a size change no longer match the surface.
+		cancelTap();
 
 		// Each surface change reloads resources and then sizes the group; the size is kept for the
 		// reload path in onVisibilityChanged.
@@ -111,6 +130,7 @@
 		super.onSurfaceDestroyed(holder);
 		if (isPreview())
 			wallpaper.themeGroup.setPreviewMode(false);
+		cancelTap();
 		renderThread.stopRendering();
 		boolean retry = true;
 		// Retries join until it succeeds, so an interrupt cannot let this method return while the
@@ -128,22 +148,70 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent me) {
-		// ACTION_UP is forwarded as a tap; other actions, such as cancel, are ignored.
-		switch (me.getAction()) {
+		// Down and move are always forwarded. ACTION_UP is forwarded as a tap only when the gesture
+		// used one finger, stayed within the touch slop, ended before a long press and did not
+		// scroll the home screen pages; a second finger or a cancel ends the tap candidate.
+		switch (me.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				beginTap(me.getX(), me.getY());
 				wallpaper.themeGroup.onTouchDown( me.getX(), me.getY() );
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && !isWithinSlop(me.getX(), me.getY()))
+					cancelTap();
 				wallpaper.themeGroup.onTouchMove( me.getX(), me.getY() );
 				break;
 			case MotionEvent.ACTION_UP:
-				wallpaper.themeGroup.onTap( me.getX(), me.getY() );
-				break;
-		}
+				if (isTap(me))
+					wallpaper.themeGroup.onTap( me.getX(), me.getY() );
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				break;
+		}
+	}
+
+	/**
+	 * Starts tracking a gesture that may end as a tap, remembering where it began and the page
+	 * offset at that moment.
+	 */
+	private void beginTap(float x, float y) {
+		tapCandidate = true;
+		tapDownX = x;
+		tapDownY = y;
+		tapDownXOffset = lastXOffset;
+	}
+
+	private void cancelTap() {
+		tapCandidate = false;
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+
+	/**
+	 * A lifted finger is a tap when the candidate survived, the release point is still within the
+	 * slop and the press was shorter than a long press.
+	 */
+	private boolean isTap(MotionEvent me) {
+		if (!tapCandidate)
+			return false;
+		if (!isWithinSlop(me.getX(), me.getY()))
+			return false;
+		long duration = me.getEventTime() - me.getDownTime();
+		return duration < ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		// A gesture in progress when the wallpaper is hidden can no longer end as a tap.
+		if (!visible)
+			cancelTap();
 		// Visibility can be reported before onSurfaceCreated has made the thread; that case is
 		// only logged.
 		if (renderThread == null) {
